The list of removed notifications grows without bound: every removed notification is prepended and nothing is ever dropped, so long-running use piles up old entries. The caller should be able to cap how many are kept, with the oldest entries dropped first. Today's behaviour stays the default.

Both `addNotification` and `prependNotifications` put new items at index 0 with `add(0, …)` or `addAll(0, …)`. They then call `notifyDataSetChanged()`. Nothing ever shrinks the list again. Because the front always holds the newest entries, the end of `notifications` always holds the oldest ones. That gives a natural place to cut when a limit is exceeded.

I add an optional maximum. A field `maxRemovedNotifications` defaults to 0, and zero or any negative value means no limit. A public setter changes it. A private helper removes items from the end of the list while its size is above a positive limit, and reports whether it removed anything. Both add paths call the helper before their existing `notifyDataSetChanged()`, so a single refresh covers the insertion and the trimming together.

The setter also trims right away and refreshes only if something was dropped. That way a lowered limit takes effect immediately rather than on the next addition. I considered rejecting new items once the list is full. That would turn the feature into "keep the oldest", which is the opposite of what a history of removals wants.

Because the default is 0, the two constructor sites in the program that create this adapter keep exactly today's behaviour until someone calls the setter. There is one edge case. If a prepended batch is larger than the limit on its own, the trailing entries of that batch are dropped too, because trimming always cuts from the end. With a limit of 2, prepending [A, B, C] onto [D] gives [A, B, C, D] and then [A, B].

A simpler example uses a limit of 3 and a list [X, Y, Z]. Today `addNotification(W)` yields [W, X, Y, Z]. With the change it yields [W, X, Y]. With the limit left at 0, it still yields [W, X, Y, Z].

A test should pin down four things: the default unlimited case, trimming on single and batch additions, immediate trimming when the limit is lowered, and no data change being signalled when the setter drops nothing.

@@ -22,6 +22,32 @@
 
     private final String removedTag = getClass().getSimpleName();
 
+    // Upper bound on kept removed notifications; zero or less keeps them all.
+    private int maxRemovedNotifications = 0;
+
+    /**
+     * Sets how many removed notifications are kept. The oldest ones at the end of the list are
+     * dropped once the limit is exceeded. Zero or less disables the limit.
+     *
+     * @param maxRemovedNotifications the maximum number of kept notifications
+     */
+    public void setMaxRemovedNotifications(int maxRemovedNotifications) {
+        this.maxRemovedNotifications = maxRemovedNotifications;
+        if (trimToMaximum()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops items from the end until the limit holds and reports whether anything was dropped.
+    private boolean trimToMaximum() {
+        boolean trimmed = false;
+        while (maxRemovedNotifications > 0 && notifications.size() > maxRemovedNotifications) {
+            notifications.remove(notifications.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     /**
      * Inherited from {@link NotificationAdapter}.
      * Creates the {@link RemovedViewHolder} instance for this adapter.
@@ -65,6 +91,7 @@
         // The new items keep their given order ahead of the existing ones. For example, [C] plus
         // [A, B] gives [A, B, C].
         notifications.addAll(0, notificationList);
+        trimToMaximum();
         notifyDataSetChanged();
     }
 
@@ -76,6 +103,7 @@
     @Override
     public void addNotification(NotificationItem notification) {
         notifications.add(0, notification);
+        trimToMaximum();
         // A full refresh rather than an insert notice, because every existing item moves down one
         // position.
         notifyDataSetChanged();
